On PictureSelectionModel, the result of a call chain depends on where setSelectorConfig sits in it. Anything chosen earlier through setImageEngine, setAnimationStyle, setMaxVideoSize, setSelectNum or setTitleBar is silently lost when a config is adopted, and only a comment inside the method warns of it. A chain that reads correctly can therefore open the picker with the wrong limits or style. A value given through one of these setters should hold wherever setSelectorConfig comes in the chain, even over a different value in the supplied config. Values that no setter was called for should still come from that config.

Each setter in PictureSelectionModel writes straight into the current config and returns this, so the config object is the only place where a caller's choice exists. setSelectorConfig sets the media type on the object it receives and then assigns it to config. The previous object goes away, and every value the setters had put into it goes too. The comment above that assignment admits this and tells the caller to make this call first.

That is a weak contract for a chained API. All these methods return PictureSelectionModel, so every order compiles, and the wrong order produces no exception. The mistake only shows as a picker with other limits or another title bar than the code asks for. The media type already behaves better, because setSelectorConfig writes it onto the adopted config. I want the other explicit choices to survive in the same way.

The cause is that the model cannot tell a value a setter was asked for from a value the config merely happened to hold. Copying fields from the old config to the new one would not solve this: untouched defaults in the old config would overwrite values the caller deliberately put into the supplied one. Comparing each field with a default is no better, since a caller may explicitly ask for the default. The model has to remember the requests themselves.

So I keep a list called settings, whose entries are functions that take a SelectorConfig and write one setter's values into it. A private helper, applySetting, runs such a function on the current config, adds it to the list and returns this. Each setter becomes a call to that helper. setSelectorConfig then runs every remembered function on the incoming config before adopting it. The alternative is one nullable field per setting, but that would need a matching branch in setSelectorConfig for each of them, and a setter added later could easily miss its branch.

I also considered holding the settings back and applying them only in forResult. That would make the order irrelevant too, but it would change when a supplied config receives its values. Today a setter called after setSelectorConfig writes into the caller's object immediately. Applying at once and replaying on adoption keeps that timing, and I see no reason to give it up.

Take a supplied config whose maxVideoSize is 10,000,000, and a chain that calls setMaxVideoSize(50,000,000) before setSelectorConfig. Under the present lines the 50,000,000 goes into the config that is dropped, and the model ends up with 10,000,000. Under the new lines the remembered setting runs on the supplied config, so it holds 50,000,000 when it is adopted. With the two calls swapped, both versions give 50,000,000. If setMaxVideoSize is never called, both leave the 10,000,000 alone.

Replay follows call order, which matters when a setter is called twice. With setSelectNum(9, 1, false), then setSelectNum(3, 1, true), then setSelectorConfig, both entries run on the new config and it ends with 3, 1 and true, just as direct writes would have left it. Adopting a second config works the same way, because the list is not cleared: the settings reach that one as well. The list cannot leak from one opening to another through openGallery, since that creates a new PictureSelectionModel on each call.

setImageEngine needs some care. If the reflective construction moved into the remembered function, each adopted config would get its own engine, and the constructor without parameters would run again in setSelectorConfig. I therefore create the instance in setImageEngine, before anything is remembered, and let the function capture it. NoSuchMethodException still comes from the same call as today, and a failed call leaves nothing in the list.

One effect is visible to callers: code that calls a setter first and relies on setSelectorConfig to override it will now see the setter win, and the supplied object itself receives that value. This is the intended difference, and the comments on the class and on setSelectorConfig have to say so. A test should run each setter both before and after setSelectorConfig and expect equal values on the supplied config. It should also check that a field no setter touched keeps its supplied value, that the last of two calls wins, and that two configs adopted in turn share one engine instance.

@@ -18,7 +18,8 @@
 
 /**
  * The activity is only used at forResult, to start the picker screen and set its enter animation;
- * the setters before that only change config.
+ * the setters before that only collect settings, and it does not matter whether they come before or
+ * after setSelectorConfig.
  */
 class PictureSelectionModel(private val activity: FragmentActivity, private val mediaType: MediaType) {
 
@@ -28,11 +29,28 @@
      */
     private var config = SelectorConfig().also { it.mediaType = mediaType }
 
-    // Adopts the given config; the gallery's media type stays.
+    /**
+     * What the other setters were asked for, in call order. Kept apart from config, so that
+     * setSelectorConfig can carry it over to the config it adopts.
+     */
+    private val settings = mutableListOf<(SelectorConfig) -> Unit>()
+
+    // Applies the setting to the current config at once and remembers it for one adopted later.
+    private fun applySetting(setting: (SelectorConfig) -> Unit): PictureSelectionModel {
+        setting(config)
+        settings.add(setting)
+        return this
+    }
+
+    /**
+     * Adopts the given config; the gallery's media type stays, and so does everything the other
+     * setters were already asked for. Those values are written into the given config and win over
+     * its own; all its other values are used as they are.
+     */
     fun setSelectorConfig(selectorConfig: SelectorConfig): PictureSelectionModel {
         selectorConfig.mediaType = mediaType
-        // The old config is dropped, along with whatever the setters already put in it, so call
-        // this before the other setters.
+        // In call order, so that the last call of a setter wins here too.
+        settings.forEach { setting -> setting(selectorConfig) }
         config = selectorConfig
         return this
     }
@@ -40,31 +58,30 @@
     fun setImageEngine(engine: Class<out ImageEngine>): PictureSelectionModel {
         // Reflection needs a constructor with no parameters; without one, getDeclaredConstructor
         // throws NoSuchMethodException here.
-        config.imageEngine = engine.getDeclaredConstructor().newInstance()
-        return this
+        val imageEngine = engine.getDeclaredConstructor().newInstance()
+        // The setting captures the instance, so a config adopted later gets the same engine.
+        return applySetting { it.imageEngine = imageEngine }
     }
 
     fun setAnimationStyle(animationStyle: AnimationStyle): PictureSelectionModel {
-        config.animationStyle = animationStyle
-        return this
+        return applySetting { it.animationStyle = animationStyle }
     }
 
     // bytes; larger videos cannot be picked
     fun setMaxVideoSize(maxVideoSize: Long): PictureSelectionModel {
-        config.maxVideoSize = maxVideoSize
-        return this
+        return applySetting { it.maxVideoSize = maxVideoSize }
     }
 
     fun setSelectNum(maxSelectNum: Int, maxVideoSelectNum: Int, isWithVideoImage: Boolean): PictureSelectionModel {
-        config.maxSelectNum = maxSelectNum
-        config.maxVideoSelectNum = maxVideoSelectNum
-        config.isWithVideoImage = isWithVideoImage
-        return this
+        return applySetting {
+            it.maxSelectNum = maxSelectNum
+            it.maxVideoSelectNum = maxVideoSelectNum
+            it.isWithVideoImage = isWithVideoImage
+        }
     }
 
     fun setTitleBar(titleBarStyle: TitleBarStyle): PictureSelectionModel {
-        config.titleBarStyle = titleBarStyle
-        return this
+        return applySetting { it.titleBarStyle = titleBarStyle }
     }
 
     /**
